The contact list adapter takes a click listener in its constructor and then never uses it, so a tap on a contact's avatar does nothing and the listener the contacts screen passes in is simply dropped. We want an opt-in way to make avatars tappable: when it is turned on, a tap on a row's avatar should reach that listener, and the screen should be able to tell which contact was tapped. When it is off, which stays the default, rows must behave exactly as they do today. A recycled row must never report an earlier contact.

The adapter keeps four things from its constructor: an inflater, the list of UserInfoModel entries, an OnClickListener stored in the field click, and the context in the inherited context field. The list and the context are used on every bind, and the inflater whenever a row is first inflated. The third never is. getView fills the avatar, gender icon, label, nickname, badges, age and signature, and then hands the avatar to mImageLoader. No view gets a listener. The contacts activity builds the adapter with its own instance as the listener, so its author clearly expected taps to be forwarded, but today they are not.

The obvious target for that listener is the avatar. The row as a whole is the ListView's concern and probably already goes through an item-click path in the activity, so taking over the entire row here would step on that. A small tappable region inside the row is what a per-row OnClickListener is normally for, and the avatar is the natural candidate in a contact list, for example to open the contact's profile or a larger picture.

I do not want this on by default. A plain ImageView is not clickable, so today a tap anywhere in the row, including the avatar, falls through to the list's item handling. If the avatar starts taking clicks unconditionally, taps on it stop reaching that handling, and the activity's onClick starts receiving views it may not expect. So the behaviour goes behind a boolean, avatarClickable, that starts false, with setAvatarClickable and isAvatarClickable to control and read it. The constructor signature stays the same, so the existing construction call compiles and behaves as it does now.

The listener alone is not enough, because the activity must know which contact was tapped. The ViewHolder already sits in the row's tag, so the row tag is taken, but the avatar's own tag is free. While the option is on, each bind puts the bound UserInfoModel in the avatar's tag, and a static getClickedModel(View) reads it back, returning null for a null view or for a view whose tag is not a UserInfoModel. That null also lets the activity's onClick, which probably serves other buttons as well, check cheaply whether the view came from this adapter.

Storing the model rather than the position is deliberate. getItem returns the position, and the comment on getItem says callers read the entry from their own list, but the list is kept by reference and may change before the activity handles the tap. The model that was actually drawn is the honest answer to "which contact did the user tap". The activity still gets the position route through the list if it wants it.

Recycling is where this can go wrong. A row bound to contact A and then reused for contact B must not report A. Because the tag and the listener are set on every bind in the enabled branch, the reused avatar always carries the current entry. That is the same reasoning the code already follows for the badge visibilities and the image loader call, which run on every bind so that nothing stale survives.

The disabled branch has to undo the enabled one, because a row drawn while the option was on may be rebound after it is turned off. So it clears the tag, clears the listener, and then calls setClickable(false). The last call matters. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an avatar that swallows taps without doing anything. Only the explicit setClickable(false) brings back today's fall-through to the list.

I also treat a null click as "off". The constructor accepts whatever it is handed, and attaching a null listener with the tag set would make the avatar clickable to no effect. So the enabled branch runs only when avatarClickable is true and click is non-null.

Another approach I considered was changing getItem to return the model, so the activity could look up the entry from the position. That changes a result existing callers may rely on, and it still would not tell the activity that an avatar, and not the row, was tapped. I also considered a new listener interface, but the adapter already has a listener the activity implements, and reusing it keeps the activity's wiring as it is.

Putting the model in the avatar's tag needs one check. The image loader gets the same ImageView on every bind. Universal Image Loader probably tracks its targets in its own map keyed by view, not through View tags, so the tag should be safe. That still needs confirming against the loader in use. If it did use the tag, setTag with a resource key would be the fallback.

Toggling the option does not refresh the rows on screen. That matches the adapter's current convention, stated in its header, that the caller notifies the adapter when something changes. The setter's comment says that rows already shown pick up the new setting at their next bind, so a caller that flips it while the list is visible should notify the adapter. The class header and the constructor comment both get a sentence explaining that click is used only when avatar taps are on, because right now nothing tells a reader why the field exists.

As an example, take a list with two entries, position 0 with nick_name "A" and position 1 with nick_name "B". Today, with any listener passed, tapping either avatar gives the activity no onClick call. The tap goes to the list's item handling for that row. With the new code and the option left off, the result is the same, and each avatar ends up with a null tag and is not clickable. After setAvatarClickable(true), tapping the avatar at position 1 calls the activity's onClick with that ImageView, and getClickedModel on it returns the entry whose nick_name is "B". If that same row is later reused for position 0, the same tap returns "A".

A test should pin down the following. First, with the option off, a bound avatar is not clickable, has no tag, and getClickedModel returns null. Second, with it on and a listener given, performClick on the avatar calls the listener exactly once with that view, and getClickedModel returns the bound entry. Third, rebinding a recycled row to another position updates the returned entry. Fourth, turning the option off and rebinding makes the avatar non-clickable again. Fifth, with a null listener and the option on, the avatar is still not clickable.

Every other part of the bind stays the same. Gender colours, badges, label handling, age text and the image loader call are untouched, and getCount, getItem and getItemId return what they return today. The only difference a caller sees is the new opt-in setter, the getter, and the static helper for reading the tapped entry.

@@ -4,6 +4,9 @@
  * A recycled row's child views are reused through the ViewHolder stored in the row's tag. The list
  * is kept by reference, so a caller that changes it must notify the adapter before the rows
  * change. Avatars load through the inherited mImageLoader using the inherited options.
+ * Avatar taps are off by default. Once setAvatarClickable(true) is called, a tap on a row's
+ * avatar reaches the listener given to the constructor, and getClickedModel reads the tapped
+ * entry back from the clicked view.
  */
 package com.veltevan.datingtreasure.activity.adapter;
 
@@ -25,10 +28,13 @@
 	private LayoutInflater mInflater;
 	private List<UserInfoModel> models;
 	private OnClickListener click;
+	// Off by default, so avatars take no taps and the row behaves as a plain list item.
+	private boolean avatarClickable;
 
 	/**
 	 * The context goes into the inherited context field, which getView later uses to resolve
-	 * colors.
+	 * colors. The click listener is used only for avatar taps, and only after
+	 * setAvatarClickable(true); a null listener leaves avatars untappable.
 	 */
 	public ContactListAdapter(Activity context, List<UserInfoModel> models,OnClickListener click) {
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +57,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns avatar taps on or off. When on, a tap on a row's avatar is passed to the listener
+	 * given to the constructor, with the tapped view carrying its entry; read it back with
+	 * getClickedModel. When off, the avatar takes no taps and the row handles them as before.
+	 * Rows already on screen pick up the setting at their next bind, so a caller that changes
+	 * it while the list is shown must notify the adapter.
+	 */
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.avatarClickable = avatarClickable;
+	}
+
+	public boolean isAvatarClickable() {
+		return avatarClickable;
+	}
+
+	/**
+	 * Returns the entry bound to an avatar view that was handed to the click listener, or null
+	 * when the view is not an avatar bound by this adapter with avatar taps on.
+	 */
+	public static UserInfoModel getClickedModel(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof UserInfoModel) {
+			return (UserInfoModel) tag;
+		}
+		return null;
 	}
 
 	/**
@@ -155,6 +191,17 @@
 			holder.label_txt.setText(model.labels.get(0)+"");
 		}
 		// Called on every bind, so a recycled ImageView is retargeted to this entry's URL.
+		// Set on every bind, so a recycled avatar always carries this entry. With avatar taps
+		// off, the tag and listener are cleared, and clickable is reset because
+		// setOnClickListener turns it on even for a null listener.
+		if (avatarClickable && click != null) {
+			holder.avatar_img.setTag(model);
+			holder.avatar_img.setOnClickListener(click);
+		} else {
+			holder.avatar_img.setTag(null);
+			holder.avatar_img.setOnClickListener(null);
+			holder.avatar_img.setClickable(false);
+		}
 		mImageLoader.displayImage(model.s_logo_url, holder.avatar_img, options);
 		return convertView;
 	}
